The lock-screen message always keeps the screen on for exactly ten seconds. Callers cannot give a longer or shorter time, though an urgent notice may need more time to read than a routine one. Also, dismissing the message before the ten seconds are up leaves the screen lit until the timer ends.

Callers should be able to pass an optional screen-on time, in milliseconds as a long, under the intent extra key `wake_millis`. Missing, zero or negative values should keep today's ten seconds, and very large values should be capped at one minute. When the message screen goes away, the screen should stop being held on.

Today `onCreate` reads the `SystemMsg` extra, fills the views and then calls `acquireWakeLock`. That method asks `PowerManager` for a `SCREEN_DIM_WAKE_LOCK` combined with `ACQUIRE_CAUSES_WAKEUP` and calls `wakeLock.acquire(10000)`. The 10000 is a literal inside the method. The comment above it says plainly that the class never calls release and relies on the timed acquire to end the lock. So every message, whatever it is, gets ten seconds of lit screen, and nobody launching the activity can change that.

That causes two problems. A caller that knows a message is long or urgent has no way to ask for more time. And the lock ignores the activity's lifetime. The confirm and cancel buttons get `LockScreenUnlockClickListener` and `LockScreenCloseListener`, each built with the activity, and these probably finish it. Once that happens nothing is left for the user to read, yet the dim wake lock keeps the screen on for whatever is left of the ten seconds. Both problems are about how long the screen stays on for this message, so I want to fix them together.

For the input I follow the pattern the class already uses for its content: a public string key constant next to `KEY_CONTENT`. The new constant is `KEY_WAKE_MILLIS`, with the value "wake_millis", and callers put a long under it. I read it with `getIntent().getLongExtra` and give the default as the fallback. That way an intent built the old way, with only `KEY_CONTENT`, still gets exactly 10000 ms. The default and the cap become private constants, `DEFAULT_WAKE_MILLIS` and `MAX_WAKE_MILLIS`, so the number lives in one place instead of inside the acquire call.

I thought about reading the extra directly inside `acquireWakeLock`. I prefer a small `readWakeMillis` method that does the reading and the clamping, plus an `acquireWakeLock(long)` that only deals with the power manager. That keeps the rule about allowed values in one place that is easy to test. The method is private and its only caller is in this class, so changing its signature affects nothing else. `onCreate` calls `acquireWakeLock(readWakeMillis())` at the same point it calls `acquireWakeLock()` now, after `initViews`, so the order of view setup, marking the message read and waking the screen does not change.

The clamping rules are simple. A value of zero or less makes no sense as a duration, so it falls back to the default rather than leaving the screen dark. Anything above `MAX_WAKE_MILLIS`, which is 60000, is reduced to 60000 with `Math.min`. I don't want a bad or hostile extra to keep the screen on indefinitely while the device sits locked. One catch with `getLongExtra` is that an extra stored as an int is not a long. Android then returns the default and logs a type warning. I say in the constant's javadoc that the value must be a long rather than quietly accepting other types.

Some examples. With no `wake_millis` extra, the current code acquires for 10000 ms and the new code reads 10000 and acquires for 10000 ms, so nothing changes. With 30000L, the current code still holds 10000 ms, while the new code holds 30000 ms. With 0L the new code uses 10000 ms. With 120000L it uses 60000 ms. With -5L it uses 10000 ms.

For the early release I override `onDestroy`. If `wakeLock` is non-null and `isHeld()` returns true, I release it, and then I call `super.onDestroy()`. The `isHeld` check matters here and is not just defensive. Wake locks are reference counted by default. Once the timed acquire has expired, the lock is no longer held, and calling `release` on it throws an under-locked runtime exception. The null check covers the case where `onCreate` failed before `acquireWakeLock` ran, for example a missing `KEY_CONTENT` extra that makes `initViews` throw. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does.

Two comments stop being true and need updating. The javadoc on `wakeLock` now says the lock is released in `onDestroy` if it is still held. The comment above the acquire call no longer says there is no release call. It now says the timed acquire ends the lock after `wakeMillis` if the activity is still showing, and that `onDestroy` ends it sooner. The header comment at the top, which describes a timed wake lock turning the screen on, is still accurate. The wake-lock flags and tag are unchanged, since the dim-and-wake behaviour is not part of this request.

The behaviour change callers will notice is the new optional extra and its clamping. They will also notice that the screen can go dark sooner than ten seconds after the message is dismissed. This is intended, but it is a change. Any code that launches this activity for a message and relied on the screen staying lit after dismissal would need the extra. In practice dismissal means the user is already looking at the device, so I don't expect that to matter.

A test should check `readWakeMillis` against intents with no extra, a normal long, zero, a negative value, a value above the cap and an int-typed extra. The expected results are 10000, the given value, 10000, 10000, 60000 and 10000. A Robolectric-style test can also launch the activity with a `SystemMsg`, destroy it, and check that the lock is no longer held. A second case should destroy it after the timeout has passed and check that no exception is thrown.

@@ -24,6 +24,14 @@
 	 * Intent extra key under which the caller must put the SystemMsg to show.
 	 */
 	public static final String KEY_CONTENT = "content";
+	/**
+	 * Optional intent extra key for how long, in milliseconds, the screen is kept on for the
+	 * message. The value must be put as a long. A missing or non-positive value uses
+	 * DEFAULT_WAKE_MILLIS, and larger values are capped at MAX_WAKE_MILLIS.
+	 */
+	public static final String KEY_WAKE_MILLIS = "wake_millis";
+	private static final long DEFAULT_WAKE_MILLIS = 10000;
+	private static final long MAX_WAKE_MILLIS = 60000;
 	private TextView titleView;
 	private TextView timeView;
 	private TextView contentView;
@@ -32,7 +40,7 @@
 	CommonDataProto.SystemMsg systemMsg;
 	ImageView imageView;
 	/**
-	 * Null until acquireWakeLock runs in onCreate.
+	 * Null until acquireWakeLock runs in onCreate. Released in onDestroy if it is still held.
 	 */
 	PowerManager.WakeLock wakeLock = null;
 
@@ -47,7 +55,7 @@
 		systemMsg = (CommonDataProto.SystemMsg) getIntent()
 				.getSerializableExtra(KEY_CONTENT);
 		initViews();
-		acquireWakeLock();
+		acquireWakeLock(readWakeMillis());
 	}
 
 	private void initViews() {
@@ -71,8 +79,8 @@
 
 	}
 
-	// Wakes the screen for up to ten seconds so the message can be seen
-	private void acquireWakeLock() {
+	// Wakes the screen for up to wakeMillis so the message can be seen
+	private void acquireWakeLock(long wakeMillis) {
 		PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on, at the dim level, rather than only keeping an
@@ -81,9 +89,30 @@
 				PowerManager.SCREEN_DIM_WAKE_LOCK
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP,
 				"LockScreenActivity");
-		// The timed acquire lets the system release the lock after 10000 ms, with no release call
-		// in this class.
-		wakeLock.acquire(10000);
+		// The timed acquire lets the system release the lock after wakeMillis if the activity is
+		// still showing; onDestroy releases it sooner once the message is dismissed.
+		wakeLock.acquire(wakeMillis);
+	}
+
+	// Reads the optional screen-on time from the intent, falling back to the default for a
+	// missing or non-positive value and capping it so the screen is never held on for long.
+	private long readWakeMillis() {
+		long millis = getIntent().getLongExtra(KEY_WAKE_MILLIS, DEFAULT_WAKE_MILLIS);
+		if (millis <= 0) {
+			return DEFAULT_WAKE_MILLIS;
+		}
+		return Math.min(millis, MAX_WAKE_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets the screen dim and lock as usual once the message is dismissed, rather than
+		// holding it on until the timeout runs out. A timed lock that has already expired is
+		// no longer held and must not be released again.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		super.onDestroy();
 	}
 
 }
